A table cell should show only the analysis result that was set for it last. Today every result ever set for a cell is kept and replayed whenever the cell is drawn. A cell that goes from a bad level to level 0 can end up with white text on a white background, and repeated analyses make drawing slower. An earlier result must have no influence, and repeated results must not pile up. Text in a level 0 cell should always use the table's normal text color, even if the renderer chose another beforehand. Cells without a result, cleared cells and higher levels keep their present colors.

The renderer records analysis results in vCells, and setLevel does nothing but append a new int[] with row, column and level. The comment on the field says so plainly: entries are only appended, and the last matching one is supposed to decide the colors. That promise holds for the background, but it does not hold for the text color, and this is where the trouble starts.

showAnalysisResult walks the whole Vector and applies every entry that matches the cell, one after another. A level above 0 sets the background from analysisResultColor and switches the foreground to white. Level 0 sets the background only and leaves the foreground as it is. A negative level restores both colors from the helper JTable. So the foreground after the loop is the result of the whole history of the cell and not of its newest entry.

Take cell (2, 1) that first gets level 3 and later level 0. The loop paints it red with white text, then reaches the level 0 entry, sets Color.white as background and leaves the foreground alone. The outcome is white text on white, so the cell looks empty exactly when its value has become harmless. With only the newest result applied and level 0 setting its own foreground, the same two calls give a white background with the helper table's foreground, which is normally black.

Applying only the newest entry is not enough on its own. The renderer is a JLabel that paints many cells, so its foreground may still be white from the cell drawn before. Whether each subclass resets the foreground before it calls showAnalysisResult still has to be checked, and I prefer not to depend on it. Level 0 therefore sets the foreground explicitly, from the same JTable that already supplies the colors for a cleared cell.

This has one visible consequence. If a subclass picks a special text color, for instance for a selected row, a level 0 cell now overrides it. I think that is right, because level 0 already forces a white background, and a selection color chosen for a dark background is hard to read there. Levels 1 to 3 override both colors today as well, so level 0 simply joins them. Should a look and feel use a very light table foreground, level 0 would still be hard to read, but a cell that is cleared and then set to level 0 already gets that same combination now.

The second half of the problem is growth. HealthTable hands its results on to setLevel of its default renderer, and nothing in setLevel looks for an earlier entry. If an analysis sets 40 cells and is run ten times, the Vector holds 400 entries, and each call of showAnalysisResult goes through all of them for a single cell. With setLevel replacing the entry for a known cell, it stays at 40, and a lookup ends at the first match.

I considered a map keyed by row and column, which would make the lookup independent of the number of results. Against it speaks that vCells is a public field of type Vector with a documented entry layout. Other code may read it or add to it, and a map beside it could fall out of step without anyone noticing. Keeping the Vector as the only store and holding one entry per cell removes the growth without that risk, and a scan over the cells of one table is probably short enough.

For the same reason the search runs from the end. If some code appends to vCells directly, a cell can still have two entries, and the newer one has to win as the field comment states. setLevel and showAnalysisResult share this one search, so they cannot disagree about which entry counts. When setLevel finds an entry it stores a fresh array at that position and does not alter the old one, so anyone holding the old array keeps consistent values.

A negative level must not be turned into removing the entry, tempting as that looks. A cleared cell actively gets the plain table colors, while a cell without any entry keeps whatever the subclass has set before. Those are two different outcomes, so a cleared cell keeps its entry with the negative level. For a cell with no entry, showAnalysisResult returns early and touches neither color, just as the loop does when nothing matches.

Levels above 3 stay out of bounds for analysisResultColor. I leave that alone, since mapping an unknown level to some color would be a separate decision about what such a level means. The only difference is that an invalid level which has since been replaced by a valid one no longer fails while drawing, which follows from earlier results having no influence. The comment on the array has to name the place where the indexing now happens.

A test should set level 3 and then level 0 for the same cell, call showAnalysisResult and expect a white background with the default JTable foreground, and also expect vCells to have size 1. It should draw a level 3 cell followed by a different cell of level 0, to pin the leftover white text. Further cases are a negative level after level 2, which gives the plain table colors, and a cell without a result, whose previously set colors survive. One more should append two entries for a cell directly to vCells and check that the later one decides.

@@ -11,7 +11,7 @@
 
 /**
  * This class renders a cell for a HealthTable, coloring cells
- * by their analysis result.
+ * by the analysis result that was set for them last.
  */
 public class HealthTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -22,7 +22,7 @@
 		+ "GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Indexed by analysis level 0 to 3; any higher level is out of bounds in showAnalysisResult.
+	 * Indexed by analysis level 0 to 3; any higher level is out of bounds in applyLevel.
 	 */
 	public final Color[] analysisResultColor = new Color[] { Color.white, 
 		Color.green.darker(), Color.orange, Color.red };
@@ -30,13 +30,13 @@
 	public Border unselectedBorder = null;
 	public Border selectedBorder = null;
 	/**
-	 * Each entry is int[] { row, column, level }. Entries are only appended, so for the same cell
-	 * the last matching entry decides the colors.
+	 * Each entry is int[] { row, column, level }. setLevel keeps one entry per cell; should there
+	 * be several for the same cell, the last matching entry decides the colors.
 	 */
 	public Vector vCells;
 	/**
 	 * This JTable is never shown; it only supplies the default background and foreground used to
-	 * reset a cell.
+	 * reset a cell, and the foreground of a cell with level 0.
 	 */
 	private JTable model; 
 	
@@ -68,31 +68,61 @@
 
 
   	/**
-  	 * Sets analysis result for a specified cell.
+  	 * Sets analysis result for a specified cell, replacing an earlier result of this cell.
   	 */
 	public void setLevel(int rowIndex, int columnIndex, int level) {
-		vCells.addElement(new int[] { rowIndex, columnIndex, level });
+		int[] cell = new int[] { rowIndex, columnIndex, level };
+		int index = findCell(rowIndex, columnIndex);
+		if (index >= 0) {
+			vCells.setElementAt(cell, index);
+		}
+		else {
+			vCells.addElement(cell);
+		}
 	}
 
 
   	/**
-  	 * Shows analysis result.
+  	 * Shows the last analysis result of a cell. A cell without a result keeps its colors.
   	 */
 	public void showAnalysisResult(int row, int column) {
-		for (int i = 0; i < vCells.size(); i++) {
+		int index = findCell(row, column);
+		if (index < 0) return;
+
+		int[] cell = (int[]) vCells.elementAt(index);
+		applyLevel(cell[2]);
+	}
+
+
+	/**
+	 * Returns the index in vCells of the entry that decides the colors of a cell,
+	 * or -1 if the cell has no result.
+	 */
+	private int findCell(int row, int column) {
+		// Search from the end, so that the newest entry is found first.
+		for (int i = vCells.size() - 1; i >= 0; i--) {
 			int[] cell = (int[]) vCells.elementAt(i);
-			if (cell[0] == row && cell[1] == column && cell[2] >= 0) {
-				setBackground(analysisResultColor[cell[2]]);
-				// Levels above 0 also switch the text to white; level 0 leaves the foreground
-				// unchanged.
-				if (cell[2] > 0) setForeground(Color.white);
-			}
-			else if (cell[0] == row && cell[1] == column && cell[2] < 0) {
-				// A negative level, as set by clearAnalysisResult, brings back the plain table
-				// colors.
-				setBackground(model.getBackground());
-				setForeground(model.getForeground());
-			}
+			if (cell[0] == row && cell[1] == column) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Sets background and foreground for an analysis level.
+	 */
+	private void applyLevel(int level) {
+		if (level < 0) {
+			// A negative level, as set by clearAnalysisResult, brings back the plain table
+			// colors.
+			setBackground(model.getBackground());
+			setForeground(model.getForeground());
+		}
+		else {
+			setBackground(analysisResultColor[level]);
+			// This label draws many cells, so level 0 has to replace a white foreground
+			// left over from another cell.
+			setForeground(level > 0 ? Color.white : model.getForeground());
 		}
 	}
 
